The detail text of a grouped data-size assessment always lists every detail it holds, so a group with many differently sized pieces of artwork gives one long run of comma-separated values. Anything with little room to display it has no good way to cut that down. Let a caller ask for a shortened detail holding at most a chosen number of entries, ending with a count of those left out, such as "a,b +1 more". When everything fits, the text should match the full detail. A limit below one should be rejected. The existing full detail must stay exactly as it is.

The detail of this group is built in one expression: it checks whether the state is COMPLIANT, takes either uniqueDetails() or uniqueDetailsForUncompliantChildren(), and joins whatever comes back with a bare comma, skipping nulls. Nothing bounds the number of entries. Judging by the names, repeated values are already collapsed, so the length is driven by how many distinct details the children have. For a group whose artwork varies a lot in size, that is a long string with no spaces to wrap on.

A caller that wants something shorter has only the finished string to work with. It could cut it at a character count, which may split a value and leave a wrong number on display, or split it on commas again, which ties the caller to a separator that belongs to this class. Neither tells the reader how much is missing unless the caller also counts. The group is where the separate entries still exist, so the shortening belongs here.

I want the limit to be an argument of a new method, getShortDetail, and not a property of the group. The groups are constructed in FlattenedComplianceAssessmentVisitor from assessments and responses, and that code has no reason to know how wide a display is. A constructor setting would also have to travel through the proxy that writeReplace hands the members and responses to, which would alter the serialised form for the sake of a presentation choice. With a per-call argument the same group can serve a narrow summary and a full listing, and the constructor keeps its two parameters.

Both texts must agree on which entries they describe, so the choice by state moves into a small private helper, detailsToShow, that getDetail and getShortDetail share. The comma and the null skipping go into one static Joiner for the same reason. I declare the helper's result as Iterable<?>, since the entries only need to be walked and joined; the inherited methods probably return some collection of strings, which fits, and compiling will confirm it. getDetail still joins the same entries with the same separator, so its result does not move.

Nulls need care, because the joiner hides them while a plain count would not. Take a compliant group whose details are "a", null, "b" and "c". Today getDetail gives "a,b,c", and it still does. With a limit of two, getShortDetail gives "a,b +1 more": the null neither uses up a place nor adds to the remainder. Counting it would claim two omitted entries when the full text holds only one further value.

With a limit of three the same group gives "a,b,c", equal to the full detail, because no suffix is appended when nothing is left out. A group with no details at all gives an empty string from both methods. The suffix starts with a space and a plus sign and not another comma, so the count cannot be taken for one more size in the list, which matters when the entries themselves are probably numbers.

A limit of zero would produce a text that is only a remainder, and a negative one means nothing, so both raise an IllegalArgumentException that states the value received. I prefer that to quietly treating them as one or as unlimited, since either guess would hide a mistake in the caller's layout arithmetic. The check comes first, so it applies even when the group is empty.

Tests should pin the boundary: a limit one below the number of non-null details, one equal to it and one above it. They should include a null ahead of the cut and another after it, and a group that is not compliant, to show that the shortened text draws on the uncompliant children just as the full one does. A case for zero and one for a negative limit should expect the exception, and an assertion on getDetail for the same groups guards the existing text.

@@ -3,7 +3,8 @@
  * caller's responses are passed to the base class as they are. writeReplace hands the members and
  * responses to a nested proxy, whose readResolve rebuilds the group. getDetail joins children's
  * details with a bare comma, choosing between all children and uncompliant children by the group's
- * state.
+ * state. getShortDetail makes the same choice but lists only as many details as the caller asks for,
+ * followed by a count of the ones left out.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -14,6 +15,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +26,11 @@
      * getId returns it.
      */
     public static final ComplianceAssessmentIdentification TOO_LARGE_KB = ComplianceAssessmentIdentification.valueOf(GroupedDataSizeAssessment.class.getSimpleName()).withSummary("Artwork too large (KB)");
+
+    /**
+     * Joins details for both the full and the short text: a bare comma, with nulls skipped.
+     */
+    private static final Joiner DETAIL_JOINER = Joiner.on(",").skipNulls();
 
     public GroupedDataSizeAssessment(Collection<? extends DataSizeCoverArtAssessment> dataSizeAssessments, List<? extends Response> responses)
     {
@@ -62,10 +69,51 @@
     @Override
     public String getDetail()
     {
-        // A compliant group joins uniqueDetails(); any other state joins
-        // uniqueDetailsForUncompliantChildren(). Nulls are skipped and there is no space after the
-        // comma. Example: details "a", null and "b" give "a,b".
-        return Joiner.on(",").skipNulls().join(getState() == ComplianceState.COMPLIANT ? uniqueDetails() : uniqueDetailsForUncompliantChildren());
+        // Nulls are skipped and there is no space after the comma. Example: details "a", null and
+        // "b" give "a,b".
+        return DETAIL_JOINER.join(detailsToShow());
+    }
+
+    /**
+     * Like getDetail, but lists at most maximumDetails details and then counts the rest. Example:
+     * details "a", "b" and "c" with a maximum of 2 give "a,b +1 more". Nulls are not counted.
+     *
+     * @throws IllegalArgumentException if maximumDetails is less than 1
+     */
+    public String getShortDetail(int maximumDetails)
+    {
+        if (maximumDetails < 1)
+        {
+            throw new IllegalArgumentException("maximumDetails must be at least 1 but was " + maximumDetails);
+        }
+
+        final List<Object> shown = new ArrayList<Object>();
+        int omitted = 0;
+        for (Object detail : detailsToShow())
+        {
+            if (detail == null)
+            {
+                continue;
+            }
+            if (shown.size() < maximumDetails)
+            {
+                shown.add(detail);
+            }
+            else
+            {
+                omitted++;
+            }
+        }
+
+        final String joined = DETAIL_JOINER.join(shown);
+        return omitted == 0 ? joined : joined + " +" + omitted + " more";
+    }
+
+    private Iterable<?> detailsToShow()
+    {
+        // A compliant group shows uniqueDetails(); any other state shows
+        // uniqueDetailsForUncompliantChildren().
+        return getState() == ComplianceState.COMPLIANT ? uniqueDetails() : uniqueDetailsForUncompliantChildren();
     }
 
     @Override
